reportProgress is supposed to let a second caller return at once while another report is running. The unlocked check followed by a second check under the lock does not manage that. Two piece threads can both pass the first check, and the loser then waits on the monitor anyway. If a dispatch throws, the flag is never cleared and every later progress report is skipped. The piece loops also use explicit iterators where a plain for-each would read better. I want the same throttled, non-blocking reporting expressed in current idioms, with the flag always released.

Piece tasks call reportProgress on every chunk they write. The method is meant to be cheap and non-blocking. It reads the `updating` flag without a lock and returns if the flag is set. Otherwise it enters `synchronized (this)`, reads the flag again, sets it, throttles to one dispatch a second, and clears the flag before leaving the block. The field is declared `public volatile AtomicBoolean`. The comment at the top of the method says that two threads can both pass the first check and that the second check under the lock is meant to catch this.

That second check does not catch the race it describes. Suppose threads A and B both read false outside the lock. A enters the monitor, sets the flag, dispatches, clears the flag and leaves. B has been blocked on the monitor the whole time. When B gets in, it sees false, because A cleared the flag before releasing the monitor. B then runs the time check for nothing. So B blocked, which is what the flag was supposed to prevent, and the inner check returned nothing that the monitor did not already guarantee. This is a check-then-act on an atomic that never uses the atomic's own operation. `compareAndSet(false, true)` both tests and claims the flag in one step, so exactly one caller wins and every other caller returns immediately.

The second weakness is the missing `finally`. `updating.set(false)` is the last statement in the synchronized block. If `dispatcher.dispatch(downloadInfo)` or `updateProgress()` throws, the flag stays true. After that, every reportProgress call takes the early return, and the download stops publishing progress for the rest of its life. Wrapping the claimed section in try/finally makes the release unconditional. This is the one difference a caller can observe in the failure case: progress reporting recovers on the next call instead of stopping for good. The exception still propagates exactly as it does today.

I considered dropping the monitor and relying on the atomic alone. It would not be safe. updateProgress is documented as running under the lock on `this`, shared with the synchronized onFinished, and both rewrite `totalDownloaded` and the downloaded size on the shared DownloadInfo2. So the synchronized block stays inside the try, and the CAS only decides who may try to enter it. A thread that wins the CAS can still wait briefly if onFinished holds the monitor. The old code had the same wait, and it is correct, because completion has to be serialized with progress.

I also considered replacing the flag with a ReentrantLock and tryLock. That would give a separate lock that onFinished does not share, unless onFinished were rewritten too, and that is a much larger change than the problem calls for. The atomic is already there and only needs to be used properly.

The field itself reads oddly. `volatile` on a reference that is never reassigned adds nothing, because the AtomicBoolean already provides visibility for its value. Declaring it `final` states the real intent. Its doc comment talks about "blocking while another thread is inside the synchronized section", so I reword it to describe claiming the flag with compareAndSet. The field stays public with the same name and type, so anything reading it still compiles. Nothing in the program appears to reassign it, though that is probably worth confirming.

The throttle is unchanged. With `lastProgressTime` at 0 ms, a call at 400 ms gives 400 and a call at 900 ms gives 900, neither greater than 1000, so both are skipped. A call at 1200 ms dispatches and moves `lastProgressTime` to 1200. Under the new code the same arithmetic runs inside the same monitor. The only difference is which concurrent callers reach it: a racing caller now returns at once instead of queueing behind the winner.

The other two places are loops over `downloadInfo.getPieces()`. begin pulls the list into a local, builds an Iterator and walks it with hasNext/next, and updateProgress does the same inline. Neither loop removes elements, so the Iterator gives nothing a for-each does not. With a for-each the `Iterator` import becomes unused, and I drop it. `List` is still needed for `subTasks` and for the pieces built in resume. The sum is the same either way: pieces at 300 and 450 still give `totalDownloaded` 750 and a downloaded size of 750. An empty pieces list still gives 0, and a null list still fails in the same spot, where the loop starts.

The updateProgress doc comment is still accurate, since both callers still hold the lock on `this` when they call it. The onFinished logic, resume, and the status numbers stay as they are, because they are not part of this idiom cleanup.

A test should pin down three things. First, with the dispatcher stubbed to throw once, a reportProgress call made more than a second later must still dispatch, which proves the flag is released. Second, with one thread parked inside dispatch, a second reportProgress call must return without waiting for the first. Third, the throttle must still suppress a call made less than 1000 ms after the last dispatch. A simple check that updateProgress sums the piece sizes after the loop rewrite rounds it out.

@@ -17,7 +17,6 @@
 import download.piece.PieceDownloadTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,10 +38,10 @@
      */
     public long totalDownloaded;
     /**
-     * Lets a reportProgress caller return at once instead of blocking while another thread is
-     * inside the synchronized section.
+     * Claimed with compareAndSet by reportProgress, so a concurrent caller returns at once instead
+     * of waiting for the report already in progress. Always released when that report ends.
      */
-    public volatile AtomicBoolean updating = new AtomicBoolean(false);
+    public final AtomicBoolean updating = new AtomicBoolean(false);
 
     public DownloadTask(ExecutorService executorService, DownloadListener2 dispatcher, DownloadInfo2 downloadInfo2, TaskListener listener) {
         this.executor = executorService;
@@ -67,10 +66,7 @@
             executor.submit(downloadTask);
         }else {
             //使用分片下载
-            List<DownloadPiece> pieces = downloadInfo.getPieces();
-            Iterator<DownloadPiece> iterator = pieces.iterator();
-            while (iterator.hasNext()){
-                DownloadPiece downloadPiece = iterator.next();
+            for (DownloadPiece downloadPiece : downloadInfo.getPieces()){
                 PieceDownloadTask downloadTask = new PieceDownloadTask(downloadPiece,dispatcher,downloadInfo,this);
                 executor.submit(downloadTask);
                 this.subTasks.add(downloadTask);
@@ -116,30 +112,27 @@
 
     @Override
     public void reportProgress() {
-        // Unlocked first check; the same flag is checked again under the lock because two threads
-        // can both pass this one.
-        if(updating.get()){
+        // One compareAndSet both checks and claims the flag, so exactly one caller gets past it.
+        // The monitor is still taken inside, because updateProgress shares it with onFinished.
+        //标记正在处理
+        if(!updating.compareAndSet(false,true)){
             //当前正在reportProgress, 不需要等待，主要是为了线程安全
             return;
         }
-        synchronized (this){
-            //标记正在处理
-            if(updating.get()){
-                return;
+        try {
+            synchronized (this){
+                long currentTime = System.currentTimeMillis();
+                // Throttles to at most one dispatch per second: with the last report at 0 ms, calls
+                // at 400 and 900 ms are skipped and one at 1200 ms goes out.
+                if(currentTime - lastProgressTime > 1000){
+                    updateProgress();
+                    dispatcher.dispatch(downloadInfo);
+                    lastProgressTime = currentTime;
+                }
             }
-            updating.set(true);
-            long currentTime = System.currentTimeMillis();
-            // Throttles to at most one dispatch per second: with the last report at 0 ms, calls at
-            // 400 and 900 ms are skipped and one at 1200 ms goes out.
-            if(currentTime - lastProgressTime > 1000){
-                updateProgress();
-                dispatcher.dispatch(downloadInfo);
-                lastProgressTime = currentTime;
-            }
+        } finally {
             updating.set(false);
-
         }
-
     }
 
     @Override
@@ -174,9 +167,7 @@
     public final void updateProgress() {
 
         totalDownloaded = 0;
-        Iterator<DownloadPiece> iterator = downloadInfo.getPieces().iterator();
-        while (iterator.hasNext()){
-            DownloadPiece piece = iterator.next();
+        for (DownloadPiece piece : downloadInfo.getPieces()){
             totalDownloaded += piece.getDownloadedSize();
         }
         downloadInfo.setDownloadedSize(totalDownloaded);
